The rounded-corner container always clips to a fixed 8dp radius, set once during construction. A screen that wants a tighter or softer corner, or one that must show square edges in some states, has no option except writing another layout. I want the radius to be adjustable from code, either in pixels or in dp, and readable back. A change must take effect on the next frame. The default stays 8dp, so existing layouts look the same. A radius of zero should mean no rounding at all, and in that case the view should skip the offscreen work entirely rather than pay for it.

Today `initialize` converts a hard-coded 8f from dp to pixels with `TypedValue.applyDimension` and stores the result in `cornerRadius`. Nothing writes that field again. `draw` renders `super.draw` into a fresh offscreen bitmap and then blends in a cached `maskBitmap` with a CLEAR xfermode. It copies the result to the real canvas. The mask is rebuilt only when it is null or when its width or height differs from the canvas. So the radius is baked into the mask and cannot change, even from inside the class.

The gap is simply that the one visual parameter this view exists for cannot be tuned. I will add a pixel setter and a getter, plus a dp convenience setter that reuses the same `applyDimension` call already in `initialize`. The default moves into a named constant so the dp value lives in one place. I am not adding an XML attribute. That would need a styleable declaration in the resources, and I am keeping the change inside this class.

Changing the radius has to invalidate the cached mask. Otherwise the size check in `draw` would keep reusing the old one. I see two ways to do this. I could remember the radius the mask was built with and compare it in `draw`. Or I could null out `maskBitmap` in the setter. The existing rebuild condition already treats null as "build a new one", so nulling it reuses that path and leaves the condition untouched. That is the simpler option and keeps `draw` readable. The setter then calls `invalidate()` so the new corners appear on the next frame. If the value is unchanged, it returns early so it does not throw away a valid mask or force a redraw.

Zero needs thought. Under the current `createMask`, a zero radius fills the mask opaque and then clears a plain rectangle over the whole area, which leaves an empty mask. Blending an empty mask clears nothing, so the output is already correct. Still, each frame would allocate a full-size ARGB_8888 bitmap, draw into it and copy it back for no visible effect. With a zero radius, `draw` will instead call `super.draw(canvas)` directly and return. This is also the natural way for a caller to say "square corners now" without swapping layouts. The mask is not rebuilt in that branch. If the radius later becomes non-zero, the setter has already nulled it, so it is built fresh.

Negative values and NaN make no sense as a radius. `drawRoundRect` would treat a negative radius unpredictably, and NaN would fail every comparison, including my early-return check. Rejecting them with `IllegalArgumentException` at the setter keeps bad input out of the drawing path. The dp setter goes through the pixel setter, so it gets the same check. Since `applyDimension` scales linearly, a negative dp still comes out negative and is rejected.

A worked example helps fix the expected behaviour. At density 2.0 the default 8dp becomes 16px, as the existing comment says, and a 1080x600 view gets a mask with 16px arcs. If a caller then invokes `setCornerRadiusDp(12f)`, the radius becomes 24px and `maskBitmap` is nulled. The next `draw` builds a 1080x600 mask with 24px arcs. In the present code no such call exists, and the arcs stay at 16px forever. If the caller invokes `setCornerRadius(0f)`, the next `draw` goes straight to `super.draw(canvas)` with no offscreen bitmap. Today that case cannot be reached at all.

The comments must stay truthful. The file header says the view uses 8dp corners and that the mask depends only on size. Both become inaccurate: 8dp is now the default, and the mask also depends on the radius. The comment in `initialize` gives the 8dp-to-16px example. I will keep that and say that it is the default. The comment above the rebuild condition lists first draw and size change as the triggers. It should also mention a radius change, which reaches that condition through the nulled mask.

`createMask` already reads `cornerRadius` at call time, so it needs no change. Constructors keep calling `initialize` as they do now, and no existing name changes. Code that never touches the new methods renders exactly as before. The getter returns pixels, matching what the pixel setter takes.

There is a threading point to keep in mind. The setter mutates fields that `draw` reads. Like every other view property, it is meant to be called on the UI thread, so I will not add synchronisation. `invalidate()` itself carries the same expectation.

A test should pin down four things. First, `getCornerRadius` after construction equals 8dp in pixels for the test density. Second, after `setCornerRadius` with a new value, the next draw produces a mask with the new radius; corner pixels at the old radius boundary become opaque when the radius shrinks. Third, setting the same value twice does not trigger a second invalidate. Fourth, a zero radius yields fully opaque corner pixels, and negative or NaN input throws. The dp setter should be checked at a density other than 1, so the conversion is actually exercised.

@@ -1,8 +1,9 @@
 /*
- * Clips its children to a rectangle with 8dp rounded corners. It draws the whole view into an
- * offscreen bitmap, erases the corner areas with an alpha mask and copies the result to the real
- * canvas. The mask depends only on size, so it is cached and rebuilt when the canvas dimensions
- * change.
+ * Clips its children to a rectangle with rounded corners, 8dp by default. The radius can be
+ * changed from code in pixels or dp. It draws the whole view into an offscreen bitmap, erases the
+ * corner areas with an alpha mask and copies the result to the real canvas. The mask depends only
+ * on size and radius, so it is cached and rebuilt when either changes. A radius of zero disables
+ * clipping and the view draws directly.
  */
 package com.zennora.open.xpay.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private float cornerRadius;
     private Paint layerPaint;
     private Paint maskPaint;
@@ -39,9 +42,9 @@
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
-        // The radius is a fixed 8dp converted to pixels; for example, at density 2.0 it is 16px.
+        // The default radius is 8dp converted to pixels; for example, at density 2.0 it is 16px.
         this.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,8 +56,45 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero draws square corners without the offscreen pass.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was built for the old radius; draw rebuilds it when it is null.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Without rounding there is nothing to erase, so skip the offscreen bitmap entirely.
+        if (cornerRadius == 0f) {
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh full-size ARGB bitmap holds background and children, so the corners can be
         // removed before anything reaches the screen.
         final Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,8 +102,8 @@
 
         super.draw(offscreenCanvas);
 
-        // The mask is rebuilt only on the first draw or when the size changes, for example from
-        // 1080x600 to 600x1080.
+        // The mask is rebuilt only on the first draw, after the radius changes, or when the size
+        // changes, for example from 1080x600 to 600x1080.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
